The Compose plumbing in AlarmDetailsFragment is harder to follow than what it does. Both composables repeat the same closing steps for their restart group, three locals are assigned and never read, the root content class sits in the middle of onCreateView with two separate exits, and the contact link handling is nested inside DetailsContent between the state read and the list set-up. Please simplify this so each composable mainly shows what it draws. The screen must behave exactly as it does now: same group keys, same skipping, same restarts, and the contact link opening under the same conditions.

The fragment does little: it shows a root composable, lays out slots, reads a state, perhaps opens a link and builds a list. The code spends many of its lines on something else. DetailsScreen and DetailsContent both finish by calling endRestartGroup, testing the result for null and passing a restart lambda to updateScope. The two copies differ only in which lambda they build, yet a reader has to compare them to learn that.

The second source of noise is composerMarker. It is assigned from l1.d0_2.a_5 in ScreenContent.invoke, in DetailsScreen and in DetailsContent, and nothing reads it afterwards in any of the three. A name like that suggests the composer needs it, so a maintainer may hesitate to touch it. The composer never receives it, so all three can go. The only effect a static read could have is to initialise l1.d0_2 at that point, and I see no reason for this screen to depend on that.

The root content is the third. ScreenContent is declared inside onCreateView, so the method that should read as "create the view, set the content, return it" has a whole class in its middle. Its invoke method also has two return statements that both give Unit.INSTANCE, one in the drawing branch and one after skipToGroupEnd, and its condition is phrased as the negation of the case the comment describes.

I turn the condition around so that it states the skip case: the masked value equals 2 and the composer is skipping. That is the exact negation of the present test, with the same short circuit, so getSkipping is still asked only when the mask gives 2. Take p2 as 2 with getSkipping true. Today 2 & 0xb is 2, the first half is false, the second half is false, and control falls through to skipToGroupEnd. Afterwards both halves of the new test are true and skipToGroupEnd is called. With p2 as 3 the mask gives 3, so today the first half is true and DetailsScreen is called with 8; afterwards the test fails at once and the else branch makes the same call.

I keep ScreenContent as a class and do not replace it with a Java lambda. It extends Lambda and passes the arity 2 to its constructor, and s1.b_2.c probably expects an object of that kind. A Java lambda would implement Function2 but would not extend Lambda, so it could fail to compile or behave differently. Making it a private inner class gives the readability without that risk. It still reaches the fragment through AlarmDetailsFragment.this, and onCreateView still creates it with no arguments and passes the same key, 1914920927.

For the closing steps I want one private static helper that takes the composer and the restart lambda. Its parameter is a raw Function2, which matches how the file already declares ScreenContent. Both restart classes are handed to updateScope today, and that library method takes a Function2, so they fit. The helper calls endRestartGroup once and calls updateScope only when the result is not null, as both copies do now.

One small thing does change inside: the restart lambda is created before endRestartGroup is called, so it also exists when the scope turns out to be null. Today it is built only within the null check. The object holds the fragment and an int, so this costs one short-lived allocation at most and nobody can observe it. I could pass a supplier to keep the creation lazy, but that would allocate an object as well and make both call sites harder to read.

There is a trap in those call sites. DetailsScreen registers AlarmDetailsContentRecompose, and DetailsContent registers AlarmDetailsScreenLambda, so the names suggest the opposite of what happens. I know that the first calls DetailsScreen and the second calls DetailsContent, so the present pairing is right. Both constructors take the fragment and changed, which means a swap would compile without complaint and restart the wrong composable. I keep each class exactly where it is.

The contact link is the last piece. DetailsContent takes openContactUs from the ViewState, checks it for null, calls consume, checks the result for null, and then starts an intent. That is a complete step of its own, so it belongs in a private method on the fragment that takes the ViewState. DetailsContent then reads as fetching the view model, collecting its state, opening a pending link and building the list. The two nested tests become one value that is either the consumed link or null, followed by one check.

Two inputs show that the result holds. If openContactUs is null, the present code enters neither block; the new code sets url to null without calling consume and starts nothing. If openContactUs holds a value and consume returns "tel:123", today Uri.parse receives that text and an activity starts with the VIEW action, and the same happens afterwards. I write the action as Intent.ACTION_VIEW, whose value is the string used now. If consume returns null, nothing starts either way, but consume has still been called once.

I considered moving the link opening out of composition into an effect, since starting an activity while composing is not ideal. That would change when consume runs in relation to the list set-up and what happens if a pass is abandoned. It is a change of behaviour and deserves its own discussion. Here the call stays in the same position, right after the state is read and before the list is built, and the helper's comment keeps saying that consume runs during composition.

The signatures of DetailsScreen and DetailsContent stay as they are, because the slot and restart classes in the alarmdetails package call them with the fragment, a composer and an int. The viewModel field is still read in the same place, after the restart group 295149929 has started, so the lazy creation does not move. Declaring the view model where it is assigned, instead of two statements earlier, only removes a split declaration. No imports change, since ScopeUpdateScope, Function2, Lambda, Uri and Intent are all still used.

A test for this should pin behaviour and not structure. For ScreenContent the useful cases are a masked value of 2 with skipping true, the same with skipping false, and a value such as 3 with skipping true; only the first may skip. For the link, a null openContactUs, a consumable that yields null and one that yields a link cover every path, with one activity started in the last case only. Checking that a state update after the first composition redraws both the slots and the list would also catch a mix-up of the two restart lambdas.

@@ -60,27 +60,28 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ComposeView legacy_composeView = new ComposeView(requireContext(), null, 6);
-        final class ScreenContent extends Lambda implements Function2 {
-            public ScreenContent() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                Composer legacy_composer = (Composer) p1;
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((((Number) p2).intValue() & 0xb) != 2 || !legacy_composer.getSkipping()) {
-                    l1.d0_2.b composerMarker = l1.d0_2.a_5;
-                    AlarmDetailsFragment.DetailsScreen(AlarmDetailsFragment.this, legacy_composer, 8);
-                    return Unit.INSTANCE;
-                }
-                legacy_composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
         // The root lambda gets its own fixed key, different from the alarms screen's root key.
         legacy_composeView.setContent(s1.b_2.c(1914920927, new ScreenContent(), true));
         return legacy_composeView;
+    }
+
+    /** Root content of the ComposeView; draws DetailsScreen for this fragment. */
+    private final class ScreenContent extends Lambda implements Function2 {
+        ScreenContent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            Composer legacy_composer = (Composer) p1;
+            // Skip when the inputs are unchanged and the composer allows skipping
+            if ((((Number) p2).intValue() & 0xb) == 2 && legacy_composer.getSkipping()) {
+                legacy_composer.skipToGroupEnd();
+            } else {
+                DetailsScreen(AlarmDetailsFragment.this, legacy_composer, 8);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -89,13 +90,8 @@
      */
     public static final void DetailsScreen(AlarmDetailsFragment alarmDetailsFragment, Composer legacy_composer, int changed) {
         Composer restarted = legacy_composer.startRestartGroup(1323984066);
-        l1.d0_2.b composerMarker = l1.d0_2.a_5;
         ComponentsKt.SlotLayout(s1.b_2.b(restarted, 461346688, new AlarmDetailsTopBar(alarmDetailsFragment)), null, null, s1.b_2.b(restarted, 1871438339, new AlarmDetailsContent(alarmDetailsFragment)), restarted, 3078, 6);
-        // Re-run this composable with the same arguments on recomposition
-        ScopeUpdateScope scope = restarted.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new AlarmDetailsContentRecompose(alarmDetailsFragment, changed));
-        }
+        finishRestartGroup(restarted, new AlarmDetailsContentRecompose(alarmDetailsFragment, changed));
     }
 
     /**
@@ -103,23 +99,10 @@
      * and the list setup again.
      */
     public static final void DetailsContent(AlarmDetailsFragment alarmDetailsFragment, Composer legacy_composer, int changed) {
-        AlarmDetailsViewModel alarmDetailsViewModel;
         Composer restarted = legacy_composer.startRestartGroup(295149929);
-        l1.d0_2.b composerMarker = l1.d0_2.a_5;
-
-        alarmDetailsViewModel = (AlarmDetailsViewModel) alarmDetailsFragment.viewModel.getValue();
+        AlarmDetailsViewModel alarmDetailsViewModel = (AlarmDetailsViewModel) alarmDetailsFragment.viewModel.getValue();
         MutableState state = (MutableState) k9.a_2.J(alarmDetailsViewModel.uiState, restarted);
-        // openContactUs holds a link to open. When it is null, or when consume returns null, no
-        // activity is started.
-        ConsumableValue<String> consumable = ((AlarmDetailsViewModel.ViewState) state.getValue()).openContactUs;
-        if (consumable != null) {
-            // consume is called during composition, once on each pass in which the state holds a
-            // value.
-            String url = consumable.consume();
-            if (url != null) {
-                alarmDetailsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            }
-        }
+        alarmDetailsFragment.openPendingContactLink((AlarmDetailsViewModel.ViewState) state.getValue());
         // The modifier chain takes the spacingM dimension resolved in this composition.
         // AlarmDetailsListBuilder gets the same state object and the fragment and builds the list
         // items from them.
@@ -127,10 +110,30 @@
                 k9.a_2.R(com.teliacompany.teliasmartcontrol.R.dimen.spacingM, restarted), 0.0F, 2), null, null, false, null,
                 null, null, false, new AlarmDetailsListBuilder(state, alarmDetailsFragment), restarted, 0, 254);
 
+        finishRestartGroup(restarted, new AlarmDetailsScreenLambda(alarmDetailsFragment, changed));
+    }
+
+    /**
+     * openContactUs holds a link to open. When it is null, or when consume returns null, no
+     * activity is started. consume is called during composition, once on each pass in which the
+     * state holds a value.
+     */
+    private void openPendingContactLink(AlarmDetailsViewModel.ViewState viewState) {
+        ConsumableValue<String> consumable = viewState.openContactUs;
+        String url = consumable != null ? consumable.consume() : null;
+        if (url != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Ends the restart group and registers the lambda that re-runs the composable with the same
+     * arguments on recomposition. Nothing is registered when the composer returns no scope.
+     */
+    private static void finishRestartGroup(Composer restarted, Function2 restartLambda) {
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            // Registers the restart lambda with the same fragment and changed value.
-            scope.updateScope(new AlarmDetailsScreenLambda(alarmDetailsFragment, changed));
+            scope.updateScope(restartLambda);
         }
     }
 }
